The back-key exit dialog test checks only that the ad headline carries the native ad unit id. It never checks how the rest of that dialog's ad is laid out: the body, the call to action, the hidden price and the removed icon. The pause dialog test does check these. The exit dialog's ad should be held to the same layout expectations, so that a broken ad template in either dialog is caught.

The pause dialog test reads the dialog's decor view and checks the native ad's views one by one. The headline must contain the `native_ad_unit_id` string. `ad_body` and `ad_call_to_action` must be VISIBLE. `ad_price` must be INVISIBLE, which keeps its space in the layout. `ad_app_icon` must be GONE. The back-key test shows the exit dialog, finds its `ad_headline` and stops after the unit-id check. So if the exit dialog's ad showed its price, dropped its call to action or kept an empty icon slot, nothing would notice. The weakness is in what the test asserts, not in the activity.

The simplest fix would be to copy the five pause-dialog assertions into the back-key test. Instead I want one private helper in the test class that takes a dialog's decor view and makes all of those checks. The pause test then calls it in place of its inline block, and the back-key test calls it with `activity.exitDialog.getWindow().getDecorView()`. Both dialogs are then judged by the same definition of a correctly shown ad. A later change to the expected ad layout changes one place, and the two dialogs cannot drift apart. The comment that explains INVISIBLE versus GONE moves into the helper, where it still describes the checks next to it.

The pause test must lose no check. Its headline, body, call-to-action, price and icon assertions all move unchanged into the helper, and it passes the same decor view it used before. The play press and the state and showing checks that follow stay where they are. For the exit dialog, `exitDialog` is used with `isShowing` just as `pauseDialog` is, and with `findViewById`, so it is probably a plain Dialog too, and `getWindow().getDecorView()` should work on it the same way. I still have to check that the exit dialog inflates the same ad template. Its `ad_headline` id and the unit id in that headline suggest it does. If it does not, the new checks will show that difference plainly rather than hide it.

Nothing outside the test changes. The local `headline` variable in the back-key test goes away, since the helper does the headline check. The later checks in that test stay as they are: `launch_count` reads 1, and cancel resumes state 1 and hides the dialog.

Take the back-key test after `onBackPressed` on a running game. Today it passes as long as the headline text contains the unit id, even if `ad_price` were VISIBLE or `ad_app_icon` were VISIBLE. With the helper, the same run must also find `ad_body` and `ad_call_to_action` VISIBLE, `ad_price` INVISIBLE and `ad_app_icon` GONE, or the test fails at the first mismatch. The pause dialog test passes or fails exactly as before, since it runs the same five assertions on the same view.

@@ -44,10 +44,11 @@
         idle();
     }
 
-    @Test
-    public void pauseDialogShowsItsAdAndPlayResumes() {
-        pauseRunningGame();
-        View dialog = activity.pauseDialog.getWindow().getDecorView();
+    /**
+     * Checks the native ad laid out inside a dialog's decor view, so every dialog that shows an ad
+     * is held to the same layout.
+     */
+    private void assertNativeAdShown(View dialog) {
         TextView headline = dialog.findViewById(R.id.ad_headline);
         // The headline is expected to carry the native ad unit id from resources, which ties the
         // shown ad to that id.
@@ -58,6 +59,12 @@
         // from layout altogether.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ad_price).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void pauseDialogShowsItsAdAndPlayResumes() {
+        pauseRunningGame();
+        assertNativeAdShown(activity.pauseDialog.getWindow().getDecorView());
 
         press(R.id.app_play);
         assertEquals(1, GameConfig.state);
@@ -158,8 +165,8 @@
         idle();
         assertEquals(2, GameConfig.state);
         assertTrue(activity.exitDialog.isShowing());
-        TextView headline = activity.exitDialog.findViewById(R.id.ad_headline);
-        assertTrue(headline.getText().toString().contains(activity.getString(R.string.native_ad_unit_id)));
+        // The exit dialog's ad must be laid out the same way as the pause dialog's.
+        assertNativeAdShown(activity.exitDialog.getWindow().getDecorView());
         // The back press also counts toward launch_count, which reads 1 after this single press.
         assertEquals(1, activity.preferences.getLong("launch_count", 0));
 
